In the list of bus lines at a station, a favourite the user has labelled as home or work looks just like any other favourite. The row shows a filled star and the plain line name, so the only way to learn the label is to open the bottom menu for each line in turn.

Show the label on the row itself, as a short Chinese home or work mark in front of the line name. Favourites without either label, and lines that are not favourites, should read exactly as they do now. Stored favourites must keep their present label values.

When a row is filled, showBusLineInfo writes busLineItem.getBusLineName() into tvBusCode, resets the star to start_uncheck with no tag, and then walks favouriteLineBeanList. On the first bean whose bus line id equals the row's id, it switches the picture to start_check, puts the bean on the star as its tag and breaks out. The bean is in hand at that moment and it carries the label, but getLabels() is never asked for there. The label is read when the menu is built, where 72 makes imgHomeChoose visible and 71 makes imgWorkChoose visible. So the user can set a label and then has no sign of it in the list, which is the place where telling the way home from the way to work is most useful.

The natural spot for the mark is the matching branch of that loop. The row already knows there which favourite it belongs to, so I need no second search and no extra state. I leave the plain setText at the top alone. It serves lines that match no favourite, and the matching branch then overwrites it with the labelled version. Because the plain name is always written first, a row filled for a line that is no longer a favourite cannot keep a mark from earlier.

I considered a separate badge view, or tinted variants of the star. Either needs new layout or drawable resources, and the star's picture already has one clear meaning: favourite or not. Text in tvBusCode needs neither. I put the mark before the name and not after it, because line names can be long and a suffix is the first thing to disappear if the view shortens its text. Whether the row layout does shorten it still has to be checked, but a leading mark is safe in both cases. The wording is hard-coded Chinese, "[家] " for home and "[公司] " for work.

Take a favourite whose line name is "12路" and whose label is 72. Under the present lines the row reads "12路" with start_check, the same as an unlabelled favourite. With the new branch it reads "[家] 12路" with the same star. If the label is 71 it reads "[公司] 12路". With label 70, getLabelledLineName falls to its default case and returns the name it was given, so the row still reads "12路". Returning the name itself there, instead of joining it to an empty string, also means a missing name reaches setText as it does today and does not turn into the word "null".

The numbers 72 and 71 would now be interpreted in a third place, besides the menu's check marks and the calls to updateFavouriteLabel, and each of those spots explains them only with comments. I give the two values names, LABEL_HOME and LABEL_WORK, and use them in all three places so the row and the menu cannot drift apart. The values themselves stay 72 and 71, since they are probably written out with the saved favourites. I leave 70 as a plain number: it has no mark of its own, and both the row and the check marks treat it simply as anything else.

The mark also has to follow a relabel or a removal made in the menu. BusListActivity passes a favourite list to notifyFavouriteDataChanged, probably in answer to the event sent after a menu action, and a redraw from there would run the matching branch again with the new label. I do not add a redraw of my own in the menu listener, because filling a row probably also starts an online lookup for its next station, and redrawing twice would double that work for no gain. That the activity really redraws after each menu action is worth confirming by hand.

A line appears in the list under its own id, so two favourites can both be labelled home and both rows carry the mark; that is correct, as nothing in these lines limits a label to one favourite. If the list ever held two beans with the same id, the first one decides both the star's tag and the mark, because the loop breaks after setting them together. The mark on the row and the check in the menu opened from that star therefore come from the same bean.

A test should pin down the row text for a favourite with each of 72, 71 and 70, and for a line that matches no favourite: the first two start with their marks and the other two equal the bare name. It should also change a bean's label from 72 to 70, fill the row again, and expect the mark to be gone while the star stays checked. A last check is that choosing home or work in the menu still stores 72 and 71, so favourites saved earlier gain their marks without any conversion.

@@ -38,6 +38,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BusListAdapter extends BaseAdapter {
+    /**
+     * Label values of a favourite line. They are kept with the saved favourites, so the numbers
+     * must not change.
+     */
+    private static final int LABEL_HOME = 72;
+    private static final int LABEL_WORK = 71;
+
     private Context context;
     private List<BusLineItem> busLineItems;
     /**
@@ -150,15 +157,32 @@
         }
     }
 
+    /**
+     * Returns the line name as a favourite's row shows it. A home or work mark goes in front, so
+     * it stays readable if a long name is cut short; any other label leaves the name as it is.
+     */
+    private String getLabelledLineName(String lineName, int labels) {
+        switch (labels) {
+            case LABEL_HOME:
+                return "[家] " + lineName;
+            case LABEL_WORK:
+                return "[公司] " + lineName;
+            default:
+                return lineName;
+        }
+    }
+
     private void showBusLineInfo(final ViewHolder holder, int position) {
         final BusLineItem busLineItem = busLineItems.get(position);
         holder.tvBusCode.setText(busLineItem.getBusLineName());
         // Reset to unstarred with no tag, then star only if some favourite has the same bus line
-        // id; the first match wins.
+        // id; the first match wins and also decides the home or work mark before the name.
         holder.imgType.setImageResource(R.drawable.start_uncheck);
         holder.imgType.setTag(null);
         for(FavouriteLineBean bean : favouriteLineBeanList){
             if(bean.getBusLineId().equals(busLineItem.getBusLineId())){
+                holder.tvBusCode.setText(
+                        getLabelledLineName(busLineItem.getBusLineName(), bean.getLabels()));
                 holder.imgType.setImageResource(R.drawable.start_check);
                 holder.imgType.setTag(bean);
                 break;
@@ -243,10 +267,10 @@
 
         // Label 72 shows the home mark, 71 the work mark, and any other label, such as 70, shows
         // neither.
-        if(bean.getLabels() == 72){//72->HOME
+        if(bean.getLabels() == LABEL_HOME){
             imgHomeChoose.setVisibility(View.VISIBLE);
             imgWorkChoose.setVisibility(View.INVISIBLE);
-        } else if (bean.getLabels() == 71){//71->WORK
+        } else if (bean.getLabels() == LABEL_WORK){
             imgHomeChoose.setVisibility(View.INVISIBLE);
             imgWorkChoose.setVisibility(View.VISIBLE);
         } else {
@@ -273,10 +297,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layout_home:
-                    updateFavouriteLabel(v, 72);//72->HOME
+                    updateFavouriteLabel(v, LABEL_HOME);
                     break;
                 case R.id.layout_work:
-                    updateFavouriteLabel(v, 71);//71->WORK
+                    updateFavouriteLabel(v, LABEL_WORK);
                     break;
                 case R.id.layout_nonelabel:
                     updateFavouriteLabel(v, 70);//70->NON_LABEL
